When a generic method is instantiated with a map that does not cover one of its type variables, that variable always becomes Object, whatever bound it declares. For a method such as `<T extends Comparable<T>> T max(T a)`, the erased bytecode descriptor uses Comparable. The rebuilt method uses Object instead, so it never matches the real method when methods are compared. Unmapped type variables should resolve to the same type the compiler erases them to: their leftmost declared bound. That includes following a bound that is another type variable. They should fall back to Object only when no bound is declared.

Today `instantiateMethod` handles three cases for each parameter and for the return type. A type variable found in the map takes the mapped descriptor. A name in `genericNames` that is missing from the map becomes `Ljava/lang/Object;`. Anything else is already a descriptor and is used as is. The middle case is the weak one. It assumes every unmapped type variable erases to Object, but the compiler erases a type variable to its leftmost bound. The method's real descriptor, and anything compared against it, carries that bound rather than Object.

Bounds are lost during parsing for a clear reason. The signature reader reports the method's formal type parameters first, while `mode` is still 0. `visitFormalTypeParameter` records nothing in that mode. Both `visitClassBound` and `visitInterfaceBound` hand the bound to a `DummySignatureVisitor`, so the bound types are thrown away. The comment on `visitInterfaceBound` even says "Not possible". In fact `<T::Ljava/lang/Comparable<TT;>;>` is exactly how an interface-only bound arrives.

Take the signature `<T::Ljava/lang/Comparable<TT;>;>(TT;)TT;`, whose descriptor is `(Ljava/lang/Comparable;)Ljava/lang/Comparable;`. Instantiated with an empty map, today's code gives `(Ljava/lang/Object;)Ljava/lang/Object;`. After the change it gives `(Ljava/lang/Comparable;)Ljava/lang/Comparable;`. With `<T:Ljava/lang/Number;>([TT;)V` and an empty map, the parameter goes from `[Ljava/lang/Object;` to `[Ljava/lang/Number;`, because the array prefix is still prepended as before. The contract database compares instantiated methods with `equals` against other methods, so getting the erasure right is what lets those comparisons succeed.

My plan is to remember the leftmost bound of each formal type parameter in a new map, `genericBounds`. The value is either an `L...;` class descriptor or the bare name of another type variable. In mode 0, `visitFormalTypeParameter` now stores the name in `currentFormal`. `visitClassBound` and `visitInterfaceBound` both go through one helper. That helper returns a small dedicated bound visitor only when mode is 0, a formal is current, and no bound has been recorded for it yet. Otherwise it still returns the dummy visitor. The reader visits the class bound before any interface bounds, and skips the class bound when it is empty. So "first bound seen" is exactly the leftmost bound, and later interface bounds are ignored.

The bound visitor reuses the encoding the main visitor already uses. `visitClassType` stores `L` + name + `;`. `visitInnerClassType` rewrites the stored descriptor to the `Outer$Inner` form, the same way the parameter path does. `visitTypeVariable` stores the bare name and also adds it to `genericNames`. Type arguments and arrays go to a dummy visitor. Arrays cannot appear as bounds anyway, and type arguments are erased.

I considered extending `MethodSignatureVisitor` with another mode instead of adding a separate visitor. That would tangle bound handling into every callback and into the `visitArrayType` copies, which carry the mode along. A separate visitor bound to one variable name keeps the main visitor's parameter and return bookkeeping untouched. That bookkeeping matters, because `instantiateMethod` relies on `parameterTypes` and `parameterTypesDimensions` staying the same length.

Resolution sits in a private `erasedDescriptor` helper, which replaces the literal `"Ljava/lang/Object;"` in both places in `instantiateMethod`. It follows bounds while the current name is a key in `genericBounds`. That handles `<T:Ljava/lang/Number;U:TT;>`, where U erases to Number. It deliberately ignores the caller's map while following the chain: the erasure of U depends on T's bound, not on what T is instantiated to. A visited set stops the walk if bounds ever form a cycle, although valid Java forbids that. If the chain ends on a name in `genericNames`, that variable has no known bound and Object is returned. This is the case for a class-level type variable the method merely uses, since its bound is declared on the class and not in this signature. Otherwise the chain ended on a descriptor, which is returned.

Several cases stay as they are. A null map still returns `this`. Mapped variables still take the mapped descriptor. Plain class and primitive descriptors are still used as is. A variable declared as `<T:Ljava/lang/Object;>` still resolves to Object, just through the recorded bound. The second constructor never parses its signature, so `genericBounds` stays empty there and nothing about that path changes.

Other parts need mending too. The header comment and the `genericNames` javadoc both say unmapped variables become Object. The `visitFormalTypeParameter` javadoc says nothing is recorded in mode 0. The comment in `instantiateMethod` uses the unbounded `T[]` example as if it were the general rule. `visitInterfaceBound` loses its "Not possible" comment. `HashMap` needs an import.

A test should cover several shapes. One is an interface-only bound with an empty map. Another is a class bound plus extra interface bounds, where only the first should count. A third is a bound on another type variable, where both unmapped variables resolve through the chain. The last is a class-level variable with no declaration in the method signature, which should still give Object. It should also confirm that a mapped variable ignores its bound.

@@ -4,12 +4,13 @@
  * caller-supplied map. The first constructor runs an ASM SignatureReader with the inner
  * MethodSignatureVisitor, which fills the shared list fields in parameter order. instantiateMethod
  * reads those lists by index, so parameterTypes and parameterTypesDimensions must stay the same
- * length. Type variables missing from the map become Object, while class and primitive types keep
- * their descriptors.
+ * length. Type variables missing from the map become the erasure of their leftmost declared bound
+ * (Object when the signature declares none), while class and primitive types keep their descriptors.
  */
 package tdg.contract.info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,15 @@
   String returnType;
   String returnTypeDimensions = "";
   /**
-   * Type-variable names seen anywhere in the signature; used to map variables that are missing
-   * from the map to Object.
+   * Type-variable names seen anywhere in the signature; used to tell variables that are missing
+   * from the map apart from descriptors.
    */
   Set<String> genericNames = new HashSet<String>();
+  /**
+   * Leftmost bound of each formal type parameter declared by the method, as a class descriptor or
+   * as the bare name of another type variable.
+   */
+  Map<String, String> genericBounds = new HashMap<String, String>();
 
   public SignaturedMethod(String name, String desc, String sig, int access, String[] excps) {
     super(name, desc, access, excps);
@@ -93,10 +99,10 @@
       if (m.containsKey(p))
         parameters[i] = Type.getType(parameterTypesDimensions.get(i) + m.get(p));
       else {
-        // A type variable missing from the map becomes Object with its array prefix kept; any
+        // A type variable missing from the map becomes its erasure with its array prefix kept; any
         // other entry is already a descriptor and is used as is.
         if (genericNames.contains(p))
-          parameters[i] = Type.getType(parameterTypesDimensions.get(i) + "Ljava/lang/Object;");
+          parameters[i] = Type.getType(parameterTypesDimensions.get(i) + erasedDescriptor(p));
         else
           parameters[i] = Type.getType(parameterTypesDimensions.get(i) + p);
       }
@@ -106,12 +112,12 @@
     // Analyze return parameter
     Type retType;
     // The return type follows the same three cases as a parameter, e.g. an unmapped T[] return
-    // becomes [Ljava/lang/Object;.
+    // becomes [Ljava/lang/Object; for an unbounded T, or [Ljava/lang/Number; for T extends Number.
     if (m.containsKey(this.returnType))
       retType = Type.getType(this.returnTypeDimensions + m.get(this.returnType));
     else {
       if (genericNames.contains(this.returnType))
-        retType = Type.getType(this.returnTypeDimensions + "Ljava/lang/Object;");
+        retType = Type.getType(this.returnTypeDimensions + erasedDescriptor(this.returnType));
       else
         retType = Type.getType(this.returnTypeDimensions + this.returnType);
     }
@@ -121,6 +127,20 @@
   }
 
   /**
+   * Descriptor a type variable erases to: its leftmost declared bound, following bounds that are
+   * type variables themselves, or Object when the chain ends at a variable with no known bound.
+   */
+  private String erasedDescriptor(String typeVariable) {
+    Set<String> visited = new HashSet<String>();
+    String current = typeVariable;
+    while (genericBounds.containsKey(current) && visited.add(current))
+      current = genericBounds.get(current);
+    if (genericNames.contains(current))
+      return "Ljava/lang/Object;";
+    return current;
+  }
+
+  /**
    * Signature callback receiver: mode says whether the next type belongs to a parameter or to the
    * return type, and array holds the prefix for the type being visited.
    */
@@ -134,6 +154,10 @@
      */
     int mode = 0;
     String array = "";
+    /**
+     * Formal type parameter whose bounds are visited next; only used while mode is still 0.
+     */
+    String currentFormal;
 
     public MethodSignatureVisitor() {
       super(Opcodes.ASM9);
@@ -164,6 +188,15 @@
     }
 
     public SignatureVisitor visitClassBound() {
+      return boundVisitor();
+    }
+
+    /**
+     * Only the first bound of a formal type parameter is its erasure; later bounds are ignored.
+     */
+    private SignatureVisitor boundVisitor() {
+      if (mode == 0 && currentFormal != null && !genericBounds.containsKey(currentFormal))
+        return new BoundSignatureVisitor(currentFormal);
       return new DummySignatureVisitor();
     }
 
@@ -191,7 +224,8 @@
     }
 
     /**
-     * Stores the name only when a mode is already set; with mode 0 nothing is recorded.
+     * Stores the name as a type when a mode is already set; with mode 0 it only becomes the
+     * parameter whose bounds follow.
      */
     public void visitFormalTypeParameter(String name) {
       if (mode == PARAMETERTYPE) {
@@ -200,6 +234,8 @@
       } else if (mode == RETURNTYPE) {
         returnType = name;
         returnTypeDimensions = array;
+      } else {
+        currentFormal = name;
       }
     }
 
@@ -224,8 +260,8 @@
     }
 
     public SignatureVisitor visitInterfaceBound() {
-      // Not possible
-      return new DummySignatureVisitor();
+      // Counts as the leftmost bound when the class bound is empty
+      return boundVisitor();
     }
 
     public SignatureVisitor visitParameterType() {
@@ -272,4 +308,42 @@
 
   };
 
+  /**
+   * Records the leftmost bound of one formal type parameter: a class descriptor, or the bare name
+   * of another type variable. Type arguments of the bound are ignored.
+   */
+  private class BoundSignatureVisitor extends SignatureVisitor {
+
+    String variable;
+
+    public BoundSignatureVisitor(String variable) {
+      super(Opcodes.ASM9);
+      this.variable = variable;
+    }
+
+    public void visitClassType(String name) {
+      genericBounds.put(variable, "L" + name + ";");
+    }
+
+    public void visitInnerClassType(String name) {
+      String outer = genericBounds.get(variable);
+      genericBounds.put(variable, outer.substring(0, outer.length() - 1) + "$" + name + ";");
+    }
+
+    public void visitTypeVariable(String name) {
+      genericBounds.put(variable, name);
+      genericNames.add(name);
+    }
+
+    public SignatureVisitor visitArrayType() {
+      // Not possible
+      return new DummySignatureVisitor();
+    }
+
+    public SignatureVisitor visitTypeArgument(char wildcard) {
+      // Not interested
+      return new DummySignatureVisitor();
+    }
+  }
+
 }
